The feedback button stays active while a submission is in flight. A user who taps it again before the reply arrives sends the same suggestion several times. The button should accept one submission at a time and become usable again if sending fails or the server does not confirm.

Once the content and contact pass validation, the click listener builds the feedback URL and starts a new thread running `GetThread`. Nothing stops a second tap. Each tap starts its own thread, and each thread obtains its own `Message`, so every tap becomes a separate GET to the feedback endpoint, which probably stores one entry per call. On a slow network a user gets no sign that anything is happening and is likely to tap again.

Take two quick taps with valid input. Today both start threads, two requests go out, and two suggestions are sent. If both replies carry `"YijianStatus":"ok"`, message 0 is handled twice. Disabling `btn_ok` right before the thread starts means the second tap does nothing. Disabling alone is not enough, though. The `run` method can end without confirmation: the status may be something other than "ok", the key may be missing, or an exception may be caught and printed. In that case the form stays open with a dead button and the user cannot retry. So `run` needs to know whether it sent message 0. I will track a local `sent` flag, set it right after `handler.sendMessage(msg)`, and check it after the try/catch so that every non-success path, exceptions included, is covered. If the server answers `{"YijianStatus":"fail"}`, the button currently just sits there doing nothing new. After the change it is enabled again and the user can resubmit.

The button must be re-enabled on the UI thread. I will use `handler.post` with a small Runnable that calls `btn_ok.setEnabled(true)`, rather than adding a new message code to `handleMessage`. That keeps the fix in the click handler and in `GetThread`, and it leaves the existing case 0 alone. On success nothing is posted, the confirmation toast shows, and the screen finishes anyway.

A test should cover three things. After a valid submit the button is disabled. A non-"ok" reply or a network failure leaves it enabled. An "ok" reply still finishes the activity. The existing comments about failures leaving the form open remain accurate.

@@ -70,6 +70,10 @@
 					// and Chinese text do not break the query string; the uid is appended without
 					// encoding.
 					String url=Constant.getSdkUrl()+"/json_user_yijian_add.asp?unid="+Constant.readData(context, "uid")+"&yijian="+Uri.encode(content)+"&lianxi="+Uri.encode(contact);
+					// Disable the button while the request is in flight so repeated taps do not
+					// send the same feedback several times; GetThread enables it again unless the
+					// server confirms.
+					btn_ok.setEnabled(false);
 					new Thread(new GetThread(url)).start();
 				}				
 			}
@@ -114,6 +118,7 @@
 		} 
 		@Override
 		public void run() {
+			boolean sent = false;
 			try {
 				HttpURLConnection connection = (HttpURLConnection) HttpRequestUtil.sendGetRequest(url, null, null);
 				connection.getResponseCode();
@@ -131,10 +136,20 @@
 				if(status.equals("ok")){
 					msg.what=0;
 					handler.sendMessage(msg);
+					sent = true;
 				}
 			} catch (Exception e) {
 				// Failures are only printed, and the form stays open.
 				e.printStackTrace();
+			}
+			if(!sent){
+				// Let the user try again after a rejected or failed request.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						btn_ok.setEnabled(true);
+					}
+				});
 			}
 
 		}
